A valid AR API lib folder is sometimes rejected when it holds more than one arapiext jar, for example a leftover from an older install next to the current set. The check looks only at whichever arapiext jar the folder listing happens to return first, so the result depends on listing order. The folder should pass whenever any arapiext jar has both its matching arapi and ardoc jars.

validateArapiLibFolder lists every file whose name starts with arapiExtPrefix and ends in ".jar". It then takes files[0], strips the prefix to get a suffix, and requires arapiPrefix + suffix and ardocPrefix + suffix to exist. The header comment already admits that listFiles has no guaranteed order, so the jar used is not fixed. This is more than a documentation quirk. It is a real misjudgement of the folder. The method also computes a version string from the suffix and never uses it.

Take a folder holding arapiext81.jar, arapiext91.jar, arapi91.jar, ardoc91.jar and log4j-1.2.14.jar. If the listing returns arapiext91.jar first, the folder passes. If it returns arapiext81.jar first, the method throws "Unable to detect the arapi81.jar file in the folder ...", although a complete 91 set is sitting right there. ConfigurationSettings.validate turns that message into a warning for the user, and findArapiPath throws instead of returning the default path. So the behaviour depends on filesystem order.

I want to try every candidate instead of only the first. For each arapiext jar I derive the suffix as today and check for the arapi jar, then the ardoc jar, in the same order as now. The first candidate with both companions ends the search. Sorting the names would make the choice deterministic, but it would still reject the mixed folder above whenever the incomplete set sorted first, so sorting alone does not fix the bug. The log4j check stays after the loop and keeps its exact message.

When no candidate is complete I still need one message. I keep the one the current code would give for files[0]: the first missing jar of the first candidate tried, in the same "Unable to detect the %s file in the folder %s." wording. For a folder with a single arapiext jar, which is probably the usual case, behaviour is identical to today. That holds for pass, fail and message text alike. The empty-listing message for a missing arapiext jar is not touched. The unused version and vEnd locals go away with the rewritten block. A name like arapiext.jar still gives the suffix ".jar" and looks for arapi.jar and ardoc.jar, as it does now. The header comment's last sentence becomes false, so it has to describe the new rule.

A test should build a temporary folder with arapiext81.jar, arapiext91.jar, arapi91.jar, ardoc91.jar and log4j-1.2.14.jar and assert that validation passes. A second folder with only arapiext81.jar and arapi81.jar should fail with a message naming ardoc81.jar. A third case with a complete set but no log4j jar should still fail with the log4j message. These pin the "any complete set" rule, the per-candidate check order and the unchanged final check.

@@ -52,8 +52,9 @@
     /**
      * Derives a suffix from an arapiext*.jar and requires arapi and ardoc jars with the same
      * suffix, plus the fixed log4j jar. For example arapiext91.jar gives suffix "91.jar", so
-     * arapi91.jar and ardoc91.jar must exist. listFiles has no guaranteed order, so with several
-     * arapiext jars the one used is not fixed.
+     * arapi91.jar and ardoc91.jar must exist. With several arapiext jars the folder passes when
+     * any one of them has both matching jars; when none does, the message names the first missing
+     * jar of the first candidate listFiles returns, and that order is not guaranteed.
      */
     public static void validateArapiLibFolder(File libFolder) throws Exception {
         File[] files = libFolder.listFiles(new FilenameFilter() {
@@ -67,17 +68,30 @@
             throw new Exception(String.format("Unable to detect the %s... jar file in the folder %s.", arapiExtPrefix, libFolder.getAbsolutePath()));
         }
 
-        String fileSuffix = files[0].getName().substring(arapiExtPrefix.length());
-        int vEnd = fileSuffix.indexOf(".jar");
-
-        String version = fileSuffix.substring(0, vEnd);
-
-        if (!hasFileNamed(libFolder, arapiPrefix + fileSuffix)) {
-            throw new Exception(String.format("Unable to detect the %s file in the folder %s.", arapiPrefix + fileSuffix, libFolder.getAbsolutePath()));
-        }
-
-        if (!hasFileNamed(libFolder, ardocPrefix + fileSuffix)) {
-            throw new Exception(String.format("Unable to detect the %s file in the folder %s.", ardocPrefix + fileSuffix, libFolder.getAbsolutePath()));
+        String firstMissingFile = null;
+        boolean foundCompleteSet = false;
+
+        for (File extJar : files) {
+            String fileSuffix = extJar.getName().substring(arapiExtPrefix.length());
+            String missingFile = null;
+
+            if (!hasFileNamed(libFolder, arapiPrefix + fileSuffix)) {
+                missingFile = arapiPrefix + fileSuffix;
+            } else if (!hasFileNamed(libFolder, ardocPrefix + fileSuffix)) {
+                missingFile = ardocPrefix + fileSuffix;
+            }
+
+            if (missingFile == null) {
+                foundCompleteSet = true;
+                break;
+            }
+            if (firstMissingFile == null) {
+                firstMissingFile = missingFile;
+            }
+        }
+
+        if (!foundCompleteSet) {
+            throw new Exception(String.format("Unable to detect the %s file in the folder %s.", firstMissingFile, libFolder.getAbsolutePath()));
         }
 
         if (!hasFileNamed(libFolder, log4jJarName)) {
